Refreshing the block list always throws the user back to the first page, however far down they have scrolled. Someone clearing out a long list has to find their place again after every refresh, including one made after an unblock. A refresh should reload the part of the list the user was looking at, and users from earlier pages should load as they scroll up. If that part no longer holds anyone, the nearest earlier page with blocked users should appear instead of an empty list. Opening the screen must still start at page 1, and failures must still give the same data-error message.

The jump to the top comes from `getRefreshKey`, which returns null for every `PagingState`. A null key reaches `load` as a null `params.key`, and `params.key ?: 1` turns it into page 1. The reader's position is in `state.anchorPosition`, but nothing looks at it. This matters most around unblocking: `unblockRequest` takes a success callback from the block list screen, and that callback probably refreshes the list. If so, each unblock on page 3 costs the user a scroll back through pages 1 and 2.

Returning a better key from `getRefreshKey` is not enough, because `load` always passes null as the previous key. Started from page 3, such a list would have no way up, and the users on pages 1 and 2 would be unreachable. So the two halves have to change together: the refresh key must name the page under the anchor, and each page must name its predecessor. Page 1 keeps a null previous key, which correctly marks the start of the list.

To find the page number I use `closestPageToPosition` and read it back from that page's keys. A page with previous key 2 is page 3, so I add one. Page 1 has no previous key, so there I subtract one from its next key. If page 1 is also the only page, both keys are null, the function returns null, and the load starts at page 1, which is right. A missing anchor or a state without any items also gives null, so opening the screen behaves as it does today.

The simpler alternative is to leave paging alone and hide the unblocked user locally once the server accepts the request. I reject it because the pages are numbered. When one user leaves page 1 on the server, everyone after them probably moves up one slot, so the first user of page 2 becomes the last user of page 1. Appending page 2 afterwards would then silently skip that person. Reloading around the anchor gets fresh pages from the server and avoids having to reconcile a local list with shifted page boundaries.

Asking for a later page on refresh does create one new case: that page may have become empty. With a non-null key and no data, the screen could show an empty list although earlier pages still hold users. For a refresh only, I therefore step back one page at a time until a page has data or page 1 is reached. Normally that is one extra request, since unblocking one user can empty at most the last page. If many users disappeared at once it takes more requests, but that should be rare. An append that comes back empty must not step back, because it would return users the list already holds.

Take full pages of 20 users, three pages loaded, and an anchor position of 45. Today the refresh key is null and the reload fetches page 1. With the change, position 45 falls in the third page, its previous key is 2, and the refresh key is 3. The reload fetches page 3 and returns previous key 2, so scrolling up loads page 2 and then page 1, where the previous key is null.

Now take 41 blocked users, with the last one alone on page 3, and suppose that user is unblocked and the list refreshes. Today the reload goes to page 1. With the change, the refresh asks for page 3, gets no users, and asks for page 2, which returns 20 users. The result carries previous key 1, and its next key is computed from the response for page 2. An empty page 1 is returned as it is, so a list with nobody left still shows as empty.

Since `load` may now call the API more than once, I move the request and its `isFail` check into one private function. Every attempt sends the same page size of 20, the same user id and the same `appId` fallback. A failure on any attempt still throws inside the `try`, so the user sees the same `str_data_error` text. The rule for the next key stays as it is. The comments saying that pages only append, that the refresh key is null and that the previous key is always null become false, so they change too.

Tests should pin the refresh key for a first, middle and last page and for a state without an anchor, the previous key for pages 1 and 3, and the step back from an empty page on refresh but not on append. One thing still has to be checked on the screen itself: after a refresh, index 0 may be a user from a later page until earlier pages load, so the list should use stable item keys to hold its scroll position while they arrive.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged blocked-user data and an unblock call for the block list screen. The flow wraps a
- * Pager whose source requests numbered pages from the user API, starting at page 1, with the
- * current user's id and appId. Pages only append forward. unblockRequest sends the request for one
- * user and runs its callback only after the server accepts it.
+ * Pager whose source requests numbered pages from the user API with the current user's id and
+ * appId. The first load takes page 1. A refresh takes the page that was being viewed, and further
+ * pages load in both directions from there. unblockRequest sends the request for one user and runs
+ * its callback only after the server accepts it.
  */
 package com.valravia.cheerful_chat.cheerful_block
 
@@ -48,19 +49,30 @@
 
     class BlockForUserPagingSource : PagingSource<Int, Cheerful_User.BlockUserInfo>() {
         /**
-         * A null refresh key makes load restart from page 1.
+         * Returns the number of the page closest to the last viewed position, so that a refresh
+         * keeps the user's place. The number is derived from the neighbouring keys of that page.
+         * A null refresh key makes load restart from page 1. That happens when nothing has been
+         * viewed yet, or when page 1 is the only page.
          */
         override fun getRefreshKey(state: PagingState<Int, Cheerful_User.BlockUserInfo>): Int? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cheerful_User.BlockUserInfo> {
             return try {
-                val currentPage = params.key ?: 1
+                var currentPage = params.key ?: FIRST_PAGE
+                var result = requestPage(currentPage)
 
-                val result = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
-                    .queryBlockForUserList(currentPage, 20, Cheerful_UserManager.getUserId(),Cheerful_UserManager.userInfo?.appId.orEmpty())
-                if (result.isFail()) throw Cheerful_ApiException(result)
+                // The viewed page can be empty by the time it is refreshed, for example after its
+                // only user was unblocked. Step back until a page has users or page 1 is reached.
+                // An append never steps back, because it would repeat users already in the list.
+                while (params is LoadParams.Refresh && result.data.isNullOrEmpty() && currentPage > FIRST_PAGE) {
+                    currentPage--
+                    result = requestPage(currentPage)
+                }
 
                 val data = result.data ?: emptyList()
 
@@ -69,13 +81,28 @@
                 // items ends the list even when hasMore is true.
                 var nextPage = if (result.hasMore && data.isNotEmpty() && data.size >= 10) currentPage + 1 else null
 
-                // The previous key is always null, so no earlier pages are ever loaded.
-                LoadResult.Page(data, null, nextPage)
+                // Page 1 has no previous key. Any later page points to the one before it, so a list
+                // refreshed in the middle can still load the earlier users.
+                val previousPage = if (currentPage > FIRST_PAGE) currentPage - 1 else null
+
+                LoadResult.Page(data, previousPage, nextPage)
             } catch (e: Throwable) {
                 // Every failure, including the API error thrown above, becomes the same localized
                 // data-error message.
                 LoadResult.Error(IllegalArgumentException(CheerfulApp.application.getString(R.string.str_data_error)))
             }
         }
+
+        /**
+         * Requests one page of blocked users and throws when the server reports a failure.
+         */
+        private suspend fun requestPage(page: Int) =
+            Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
+                .queryBlockForUserList(page, 20, Cheerful_UserManager.getUserId(), Cheerful_UserManager.userInfo?.appId.orEmpty())
+                .also { if (it.isFail()) throw Cheerful_ApiException(it) }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
